File downloads from a gateway run under the same network limits as every small API call. The client sets only a connect timeout, so a download is abandoned as soon as the gateway stays silent for the HTTP library's ten-second default, and the app has no way to allow more. Large files and slow remote machines need more patience than a settings lookup. Let the app choose, in seconds, how long a gateway download may stall, including no limit at all. Reject impossible values when they are set. Apps that choose nothing, and all other requests, must behave as today.

The client builder sets one timeout, a connect timeout of 30 seconds, and the comment above it says that read and write keep OkHttp's 10-second defaults. `getRetrofitBuilder` takes no arguments and always calls `getOkHttpClient()` the same way, so whatever is built on it gets the same limits. `getGatewayApi` is one of those users: it supplies a different base URL and nothing else. A gateway transfer therefore has exactly the patience of a short JSON request.

That fits poorly with what the gateway is for. The comment on `getGatewayApi` names `initiateFileDownload` as the supplier of its base URL, so this path carries file content. A read timeout measures silence, not total duration: it runs while the client waits for the response to start, and again between reads of the body. A big file that flows steadily is fine today, but a gateway that needs a while to fetch the first chunk from a slow machine is not.

I want the limit to be something the app sets, not a larger number that I pick. I have no basis for claiming that 60 or 120 seconds suits everyone, and a silent change of default would make a dead gateway take longer to be noticed in apps that never asked for it. So the new setting starts as null, and null means that `readTimeout` is not called at all, which leaves OkHttp's own default in force.

For the shape, a public property beside `TRANSFORMED_URL` matches how this class already exposes per-instance configuration. I considered a parameter on the download call, but that method presumably implements an interface declared elsewhere, so a new argument would spread to other files. A parameter on `getInstance()` is the other candidate. The provider code calls it with no arguments and passes the result straight to the repository, so that line keeps compiling either way, but a property can also be adjusted later, for instance when the user moves to a poorer connection.

The value has to travel from the property to the client without touching other services. I give `getOkHttpClient` and `getRetrofitBuilder` an optional read timeout that defaults to null, and only `getGatewayApi` passes the property. Reading the property directly inside `getOkHttpClient` would be shorter, but it would stretch the limit for every request, so an ordinary lookup against a hung server would also wait longer. Callers of `getRetrofitBuilder()` that pass nothing end up with the same client configuration as now.

Take a gateway that is silent for 20 seconds before it sends its first bytes. Under the present lines the read gives up after 10 seconds and the download fails. With `downloadReadTimeoutSeconds` set to 60, the client is built with a 60-second read timeout, the bytes arrive at second 20, and the transfer goes on. With the property left at null, the same gateway still fails at 10 seconds, which is the compatibility I want.

Zero deserves a clear statement, because OkHttp treats a zero timeout as no limit. That is useful for someone who would rather let the user cancel than guess a number, so I accept it and document it. Negative values make no sense, and OkHttp also refuses a timeout whose millisecond count does not fit in an `Int`. It would complain only when the client is built, which is far from the faulty assignment, so the setter checks the same range and throws an `IllegalArgumentException` there.

The check converts to milliseconds with `TimeUnit`, which saturates instead of overflowing, so even `Long.MAX_VALUE` is judged correctly. Setting -1 gives -1000 milliseconds and is rejected. 2147483 seconds gives 2147483000 milliseconds, just under `Int.MAX_VALUE`, and is accepted, while 2147484 is rejected. A rejected assignment leaves the earlier value in place, because the field is written only after the check passes.

Since the property is read when the gateway Retrofit is built, a new value applies to downloads whose client is built afterwards and never to one already running. The setting also belongs to one object, so whoever configures it must hold the same instance that the repository uses, probably by setting it before handing the instance over. Two comments need care as well: the header says that the services differ only in base URL and that `TRANSFORMED_URL` is the only mutable state, and the timeout comment says that only the connect timeout is set. All of those statements stop being true.

A test should pin the boundaries of the setter: null, 0 and 2147483 are accepted, -1 and 2147484 throw, and the previous value survives a throw. For the network side, a local mock server that delays its response beyond 10 seconds should fail a download with the property at null and complete it at a larger value. A matching request through `getAssistApi` with the property set should still time out at the default, which proves that the setting does not leak.

@@ -2,11 +2,12 @@
  * Turns the AssistDataSource calls into HTTP requests. Each override hands getResponse a tag
  * string, a lambda that builds a Retrofit service and issues one AssistApi call, and a predicate
  * on the result, then returns what getResponse produces. Services come from getAssistApiService,
- * getGatewayApiService or getContactUsApiService, which differ only in base URL. All three go
- * through getRetrofitBuilder and so share one OkHttp interceptor chain: it adds auth and
- * user-agent headers, swaps empty successful bodies for a small JSON placeholder, and logs. The
- * only mutable state is TRANSFORMED_URL, filled from ApiUtil on the first Assist request and
- * reused after that.
+ * getGatewayApiService or getContactUsApiService, which differ in base URL and, for the gateway,
+ * in an optional read timeout. All three go through getRetrofitBuilder and so share one OkHttp
+ * interceptor chain: it adds auth and user-agent headers, swaps empty successful bodies for a
+ * small JSON placeholder, and logs. The mutable state is TRANSFORMED_URL, filled from ApiUtil on
+ * the first Assist request and reused after that, and downloadReadTimeoutSeconds, which callers
+ * may set and only the gateway service uses.
  */
 package com.zoho.assist.network.remote
 
@@ -66,6 +67,25 @@
     var TRANSFORMED_URL:String? = null
 
     /**
+     * Read timeout for gateway file downloads, in seconds. It limits how long the gateway may stay
+     * silent, both before the response starts and between two reads of the file, and not how long
+     * the whole download takes. Null, the initial value, keeps OkHttp's default, and zero means no
+     * limit. A new value applies to downloads started after it is set. Other requests ignore it.
+     *
+     * Setting a negative value, or one that exceeds Int.MAX_VALUE milliseconds, throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    var downloadReadTimeoutSeconds: Long? = null
+        set(value) {
+            // OkHttp refuses the same values, but only later, when the client is being built.
+            // toMillis saturates, so very large values cannot overflow into the valid range.
+            require(value == null || TimeUnit.SECONDS.toMillis(value) in 0L..Int.MAX_VALUE) {
+                "Download read timeout is out of range: $value seconds"
+            }
+            field = value
+        }
+
+    /**
      * Base URL for the contact-us form only, returned by getContactUsUrl. It is independent of
      * TRANSFORMED_URL, so form submissions never follow the Assist base URL.
      */
@@ -204,11 +224,16 @@
      * it sees the request after headers are added and the response before the placeholder body is
      * swapped in.
      */
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(readTimeoutSeconds: Long? = null): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
 
-        // Only the connect timeout is set. Read and write timeouts keep OkHttp's 10-second
-        // defaults.
+        // Without an explicit value the read timeout keeps OkHttp's 10-second default.
+        if (readTimeoutSeconds != null) {
+            okHttpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+
+        // The connect timeout is the same for every service. The write timeout is never set and
+        // keeps OkHttp's 10-second default.
         okHttpClient
             .connectTimeout(30L, TimeUnit.SECONDS)
             .addInterceptor {
@@ -276,12 +301,13 @@
     /**
      * Each call wires in a new OkHttpClient, so every Retrofit built from this gets its own
      * connection pool and the full interceptor chain. The caller supplies the base URL. The
-     * coroutine adapter serves AssistApi methods declared to return Deferred.
-     */
-    private fun getRetrofitBuilder() =
+     * coroutine adapter serves AssistApi methods declared to return Deferred. readTimeoutSeconds
+     * is handed to the client, and null leaves OkHttp's default read timeout in force.
+     */
+    private fun getRetrofitBuilder(readTimeoutSeconds: Long? = null) =
         Retrofit.Builder()
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
 
     /**
@@ -300,10 +326,11 @@
 
     /**
      * gatewayName is used as the complete base URL, so it must include the scheme.
-     * initiateFileDownload supplies it by prefixing https.
+     * initiateFileDownload supplies it by prefixing https. The gateway delivers file content, so
+     * this is the one service that honours downloadReadTimeoutSeconds, read anew on each call.
      */
     private fun getGatewayApi(gatewayName: String): Retrofit =
-        getRetrofitBuilder().baseUrl(gatewayName).build()
+        getRetrofitBuilder(downloadReadTimeoutSeconds).baseUrl(gatewayName).build()
 
     private fun getContactUsApi(): Retrofit =
         getRetrofitBuilder().baseUrl(getContactUsUrl()).build()
